The trace screen trusts whatever letter index it finds in its preference file. If that stored value is negative, beyond the 26 letters, or was written as some type other than an int, the screen fails while it is being created. It then fails again on every later launch, because the bad value is never replaced; only clearing the app's data gets the child back in. A stored index that cannot be used should be treated like a missing one, so the screen opens at the first letter. Valid saved indexes must keep restoring exactly as they do today.

readPreferences takes the value under STATE_GAME_INDEX with settings.getInt and a default of 0, and writes it straight into gameIndex. Nothing checks it afterwards. Right after that call, initGameVars looks up BaseActivity.colors[gameIndex], and loadGame reads coordinates[gameIndex] and the other per-letter arrays. All of this runs inside onCreate, so an unusable stored value breaks the screen before the child sees anything.

There are two ways the stored data can be bad. The first is a number outside the letter range, such as -1 or 30. With 30, the colors lookup probably fails already, and the coordinates lookup in loadGame certainly does, because that array only has one entry per letter. The second is a value of another type under the same key, for example a string or a long. SharedPreferences.getInt throws ClassCastException in that case, and since onCreate does not catch it, the activity dies.

Neither failure fixes itself. onPause calls persistData, but the screen never gets far enough to write a good index over the bad one. So every launch hits the same crash until the user clears the app's data.

I am handling both cases where the value is read. readPreferences reads into a local, catches ClassCastException around getInt, and then checks the number with a new private helper, isLetterIndex. Any value that fails either step becomes 0, which is already the documented answer for "nothing stored yet". gameIndex is assigned once, from the checked local, so the field never holds a bad value even briefly. I log each fallback with Log.i under the "TRACKS" tag the file already uses, so a reset does not go unnoticed.

isLetterIndex accepts an index when it is at least 0 and below the length of letters, lettersBig, lettersLittle and letterSounds. Those are instance or static fields that are already set before onCreate runs, so the check is safe at this early point. coordinates cannot be used here because it is still null until initGameData. It probably has the same 26 entries, which the entry-order comment in initGameData requires anyway.

I thought about putting the check in loadGame or changeGame instead. That would be too late, because initGameVars already uses gameIndex for the brush color before loadGame runs. Fixing the value where it enters the activity protects every later reader.

I am deliberately not clamping to gameSize. That value is only set later in initGameData, and it comes from the lite letter count. Changing how that limit is applied is a separate decision from stopping a crash. An index that lies inside the letter arrays still loads as it does now.

Two examples. A stored int of 7 gives gameIndex 7 today, and it still gives 7 after the change. A stored int of 30, or -1, crashes onCreate today; after the change it gives gameIndex 0, the screen opens at the first letter, and the next onPause writes 0 back, so the file is repaired. A stored string under the key throws ClassCastException today and now also gives 0. The comments in readPreferences' doc, in initGameVars and in loadGame describe where gameIndex comes from, so I am updating them to say the restored index is already checked.

A test should write 30, -1 and a string under the key, create the activity, and expect gameIndex 0 with no exception. It should also write a valid index such as 3 and expect 3, and confirm that the lettersBig and lettersLittle lookups existing tests rely on behave as before.

@@ -137,13 +137,38 @@
 
 	/**
 	 * Loads the saved letter index, or 0 when nothing was stored yet, so a first launch starts at
-	 * the first letter.
+	 * the first letter. A stored value that is not an int, or that lies outside the per-letter
+	 * arrays, also gives 0, so a damaged preference file cannot stop the screen from opening.
 	 */
 	public void readPreferences() {
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		gameIndex = settings.getInt(STATE_GAME_INDEX, 0);
+		int savedIndex;
+		try {
+			savedIndex = settings.getInt(STATE_GAME_INDEX, 0);
+		} catch (ClassCastException e) {
+			// Another type is stored under the key; start again from the first letter.
+			Log.i("TRACKS", "Stored game index is not an int, starting from 0");
+			savedIndex = 0;
+		}
+		if (!isLetterIndex(savedIndex)) {
+			Log.i("TRACKS", "Stored game index " + savedIndex
+					+ " is out of range, starting from 0");
+			savedIndex = 0;
+		}
+		// Assigned only once checked, so gameIndex never holds an unusable value.
+		gameIndex = savedIndex;
+	}
+
+	/**
+	 * True when index can be used with every per-letter array; coordinates is not checked here
+	 * because it is still null when the preferences are read.
+	 */
+	private boolean isLetterIndex(int index) {
+		return index >= 0 && index < letters.length
+				&& index < lettersBig.length && index < lettersLittle.length
+				&& index < letterSounds.length;
 	}
 
 	/**
@@ -302,7 +327,8 @@
 
 	/**
 	 * Resets the wink, then rebuilds gameData and pushes source, color and picture to the view
-	 * before refreshing it; all of these read gameIndex, so it must be within the letter arrays.
+	 * before refreshing it; all of these read gameIndex, so it must be within the letter arrays,
+	 * which readPreferences and changeGame both ensure.
 	 */
 	public void loadGame() {
 
@@ -328,7 +354,8 @@
 	 * completion runnables and configures the view, then plays the prompt.
 	 */
 	public void initGameVars() {
-		// Must come first: the brush color below is looked up by gameIndex.
+		// Must come first: the brush color below is looked up by gameIndex, which readPreferences
+		// has already checked against the per-letter arrays.
 		readPreferences();
  
 		letterImg = (ImageView)findViewById(R.id.letterImg);
